The external payment prompt can only work with an app that answers to the fixed xstoreextauth scheme, takes exactly the handler's own launch parameters and replies with exactly the names the handler expects. Configuration can pick the handler and nothing about the app. Let the operation's parameters adapt it: AUTH_SCHEME for the scheme used in both directions, LAUNCH_PARAM.<name> for extra launch values, and RESPONSE_PARAM.<app name> to give a response value the handler's name. The handler's own launch values must win over configured ones. Operations that set none of these must behave as they do now.

The op does two halves of one conversation. In handleInitialState it turns the handler's initial parameters into a launch URL, and in handlePromptResponse it takes the URL that comes back, checks it and gives its query parameters to the same handler. The only thing configuration can say about this is AUTH_TYPE, which selects the handler. Everything about the app on the other side is fixed in code.

The scheme is the clearest case. EXTERNAL_AUTH_SCHEME is a constant with the value xstoreextauth, and it is used in three places: the base of the launch URL, the check on a response with an empty segment after "://", and the check on a non-empty segment. An app that registers a scheme of its own can't be launched. If it did reply under that scheme, the op would log the event as unexpected and complete without calling the handler.

The query parameters have the same limitation in a softer form. The launch URL carries what getInitialParameters returns and nothing else, so a fixed value that one app wants, such as a locale, has to be added in handler code. On the way back, each decoded key goes to processResponseData exactly as the app spelled it. An app that sends txn_ref where the handler reads reference needs a code change, although the values are the same.

I could solve this with a new handler per app, since the factory already maps a type to a handler. That doesn't help with the scheme, because the op owns it and never asks the handler for it. Adding a scheme method to IExternalAuthHandler would reach every implementation for what is really a deployment setting. The op already reads its settings through setParameter, so that is where these belong.

The scheme stays one value for both directions. The class comment already describes the response as arriving with the same scheme as the launch, and two independent settings would allow combinations where the op launches an app whose answer it then refuses. So _authScheme replaces the constant in all three places, and the constant becomes its default. With AUTH_SCHEME set, only the configured name is accepted; a response under xstoreextauth is then logged as unexpected like any other mismatch.

Take AUTH_SCHEME set to storepay, a handler whose only initial parameter is a=1, and LAUNCH_PARAM.locale set to en. Under the present lines the setting has no effect on the URL, which comes out as xstoreextauth://?a=1. Under the new lines it is storepay://?a=1&locale=en. Handler parameters come first in their existing order, and configured ones follow in the order they are set.

Now take the reply storepay://?txn_ref=77 with RESPONSE_PARAM.txn_ref set to reference. Today the segment is empty and the URL doesn't start with xstoreextauth://, so the op logs it and completes. With the new lines the prefix matches and the handler receives reference=77. The other accepted shape behaves the same way: for storeapp://storepay?txn_ref=77 the segment is storepay, which fails the comparison today and passes it once the scheme is configured.

A configured launch name can collide with one the handler supplies. Calling queryParam twice with the same name would put both values in the URL, and which one the app reads would be anyone's guess. I let the handler win and log a warning, because its values belong to the payment at hand, while configuration is only meant to add fixed extras. The comparison is exact, since query names are case sensitive.

The response side needs its own collision rule. An app might send both txn_ref and reference while txn_ref is configured to become reference. Here the rename wins, whichever comes first in the query, because someone wrote it deliberately for this app. Doing the rename in a separate step over the decoded map keeps that independent of order: a renamed value always overwrites, and an untouched one is stored only when its name is still free.

Written that way, swapped names also work. If a is configured to become b and b to become a, the reply a=1&b=2 gives the handler b=1 and a=2, with neither lost. If two app names are both mapped to one handler name, the later in the query wins, which seems acceptable for a configuration that contradicts itself. An empty target name is treated as no rename, so a half-filled entry doesn't hide a value under an empty key.

For parsing the settings, setParameter already ignores case in AUTH_TYPE, so the new names and prefixes follow suit. The part after the prefix keeps its case, because it is the literal query name. A bare prefix with nothing after it isn't claimed and goes to the parent, as it does now. For AUTH_SCHEME I cut anything from "://" onwards and trim, since writing storepay:// is an easy slip, and a blank value falls back to the default.

With none of the new parameters present, both maps are empty and the scheme is xstoreextauth. The launch URL is then built by the same calls with the same inputs, the two checks compare against the same text, and the rename step copies the decoded map entry by entry in the same order into another LinkedHashMap. The one visible difference for existing configuration would be an operation that already carries one of these names, which today reaches the parent; I think that is unlikely, but a search of the configuration would settle it.

One thing outside this class still has to be checked. The client that raises ExternalAppEvent probably has to be registered for whatever scheme the app replies to, so a new AUTH_SCHEME value may need a matching entry there. The class comment gets an example with all three parameters and a short description of each, because the person writing the operation entry will look there first.

Tests should pin the unconfigured case first: the launch URL, both accepted response shapes and the two rejections. Then, with a configured scheme, they should cover the launch URL, both shapes under the new name and the refusal of the old one. The collision rules deserve their own cases: a handler launch value beating a configured one, a rename beating a same-named response value in both query orders, and the swap. Finally, setParameter should be checked with mixed-case prefixes, a bare prefix, a blank scheme and one written with a trailing "://".

@@ -29,17 +29,30 @@
  * Launches an external authorization app and hands its response to the
  * configured auth handler.
  * 
- * 1. the op builds a url with the scheme xstoreextauth from the initial
- * parameters of the auth handler selected by the AUTH_TYPE parameter
+ * 1. the op builds a url from the initial parameters of the auth handler
+ * selected by the AUTH_TYPE parameter, followed by the LAUNCH_PARAM entries.
+ * Its scheme is AUTH_SCHEME, or xstoreextauth when none is configured
  * 2. the url is sent to the CheetahXstoreBridge data as a launch special
  * instruction
  * 3. when an ExternalAppEvent with the same scheme comes back, its query
- * parameters are passed to the auth handler
+ * parameters are renamed by the RESPONSE_PARAM entries and passed to the auth
+ * handler
  * 
     <Operation class="dtv.pos.register.MobilePromptExternalPaymentOp" parameterized="true">
         <Parameter name="AUTH_TYPE" value="PAYPAL">
         </Parameter>
+        <Parameter name="AUTH_SCHEME" value="storepay"/>
+        <Parameter name="LAUNCH_PARAM.locale" value="en"/>
+        <Parameter name="RESPONSE_PARAM.txn_ref" value="reference"/>
     </Operation>
+
+ * AUTH_SCHEME, LAUNCH_PARAM and RESPONSE_PARAM are optional. They adapt the op
+ * to the external app:
+ * - AUTH_SCHEME is the url scheme of the launch and of the response
+ * - LAUNCH_PARAM.x adds the query parameter x to the launch url, unless the
+ * handler already supplies x
+ * - RESPONSE_PARAM.x passes the response parameter x to the handler under the
+ * name given as the value
 
  * 
  */
@@ -47,7 +60,10 @@
       implements IXstEventObserver  {
 
     private static final Logger _logger = LogManager.getLogger(MobilePromptExternalPaymentOp.class);
-    private static final String EXTERNAL_AUTH_SCHEME = "xstoreextauth";
+    private static final String DEFAULT_AUTH_SCHEME = "xstoreextauth";
+    private static final String AUTH_SCHEME_PARAM = "AUTH_SCHEME";
+    private static final String LAUNCH_PARAM_PREFIX = "LAUNCH_PARAM.";
+    private static final String RESPONSE_PARAM_PREFIX = "RESPONSE_PARAM.";
     
     @Inject private ICheetahXstoreBridge _cheetahXstoreBridge;
     @Inject private ExternalAuthHandlerServiceFactory _handlerFactory;
@@ -64,6 +80,28 @@
      */
     private String _authType;
     
+    /**
+     * The url scheme of the external app. It is used to build the launch url and to recognise the
+     * response.
+     *
+     * @see #setParameter(String, String)
+     */
+    private String _authScheme = DEFAULT_AUTH_SCHEME;
+    
+    /**
+     * Configured query parameters for the launch url, in the order they were set.
+     *
+     * @see #setParameter(String, String)
+     */
+    private final Map<String, String> _launchParams = new LinkedHashMap<>();
+    
+    /**
+     * Maps the response parameter names of the external app to the names the handler expects.
+     *
+     * @see #setParameter(String, String)
+     */
+    private final Map<String, String> _responseNames = new LinkedHashMap<>();
+    
     @Override
     public String getDefaultPromptKey() {
         return "EXTERNAL_PAYMENT_PROMPT";
@@ -90,18 +128,18 @@
                 // This is the segment between "://" and "?". The URL built in handleInitialState
                 // leaves it empty.
                 String path = StringUtils.substringBefore(StringUtils.substringAfter(launchURL,"://"),"?");
-                // An empty segment is accepted only under the EXTERNAL_AUTH_SCHEME scheme.
+                // An empty segment is accepted only under the configured scheme.
                 if (StringUtils.isEmpty(path)
-                        && !StringUtils.startsWithIgnoreCase(launchURL, EXTERNAL_AUTH_SCHEME + "://")) {
+                        && !StringUtils.startsWithIgnoreCase(launchURL, _authScheme + "://")) {
                     _logger.error("Got an unexpected ExternalAppEvent. url="+launchURL);
                     return HELPER.completeResponse();
                 }
                 
-                // An empty segment is accepted. A non-empty one must equal EXTERNAL_AUTH_SCHEME
+                // An empty segment is accepted. A non-empty one must equal the configured scheme
                 // ignoring case, or the event is logged and the op completes without calling the
                 // handler.
                 if( !path.isEmpty()){
-                    if(!path.equalsIgnoreCase(EXTERNAL_AUTH_SCHEME)) {
+                    if(!path.equalsIgnoreCase(_authScheme)) {
                         _logger.error("Got an unexpected ExternalAppEvent. path="+path);
                         return HELPER.completeResponse();
                     } 
@@ -117,10 +155,32 @@
                 // The handler is looked up by the same _authType that built the launch URL, so
                 // both ends use one handler type.
                 IExternalAuthHandler responseHandler = _handlerFactory.getExternalAuthHandler(_authType); 
-                responseHandler.processResponseData(responseData);
+                responseHandler.processResponseData(toHandlerNames(responseData));
         }
         
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Applies the configured response names. A renamed value wins over one that the app sent under
+     * the same name, whatever their order in the query. Other values keep their names.
+     */
+    private Map<String, String> toHandlerNames(Map<String, String> argResponseData) {
+        Map<String, String> handlerData = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : argResponseData.entrySet()) {
+            String handlerName = _responseNames.get(entry.getKey());
+            if (StringUtils.isNotEmpty(handlerName)) {
+                handlerData.put(handlerName, entry.getValue());
+            } else if (!handlerData.containsKey(entry.getKey())) {
+                handlerData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return handlerData;
+    }
+
+    private static boolean hasNameAfterPrefix(String argName, String argPrefix) {
+        return StringUtils.startsWithIgnoreCase(argName, argPrefix)
+                && argName.length() > argPrefix.length();
     }
 
     private static String decodeQueryValue(String argValue) {
@@ -133,9 +193,18 @@
 
     @Override
     public void setParameter(String argName, String argValue) {
-        // The parameter name is matched ignoring case. Other parameters go to the parent.
+        // Parameter names and prefixes are matched ignoring case. What follows a prefix is a query
+        // parameter name and keeps its case. Other parameters go to the parent.
         if ("AUTH_TYPE".equalsIgnoreCase(argName)) {
             _authType = argValue;
+        } else if (AUTH_SCHEME_PARAM.equalsIgnoreCase(argName)) {
+            // A value written as "scheme://" is accepted too. A blank one means the default.
+            String scheme = StringUtils.trim(StringUtils.substringBefore(argValue, "://"));
+            _authScheme = StringUtils.defaultIfBlank(scheme, DEFAULT_AUTH_SCHEME);
+        } else if (hasNameAfterPrefix(argName, LAUNCH_PARAM_PREFIX)) {
+            _launchParams.put(argName.substring(LAUNCH_PARAM_PREFIX.length()), argValue);
+        } else if (hasNameAfterPrefix(argName, RESPONSE_PARAM_PREFIX)) {
+            _responseNames.put(argName.substring(RESPONSE_PARAM_PREFIX.length()), argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -148,11 +217,19 @@
    
         // Each initial parameter of the handler becomes a query parameter on this base URL. For
         // example, a=1 appears in the query as a=1.
-        final String SCHEME_STRING = EXTERNAL_AUTH_SCHEME + "://?";
+        final String SCHEME_STRING = _authScheme + "://?";
         
         UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(SCHEME_STRING);
         for(Map.Entry<String,String> entry : params.entrySet()) {
             builder = builder.queryParam(entry.getKey(), entry.getValue());
+        }
+        // Configured parameters follow those of the handler. The handler's own values win.
+        for (Map.Entry<String, String> entry : _launchParams.entrySet()) {
+            if (params.containsKey(entry.getKey())) {
+                _logger.warn("Ignoring a launch parameter that the handler supplies. name="+entry.getKey());
+            } else {
+                builder = builder.queryParam(entry.getKey(), entry.getValue());
+            }
         }
         String url = builder.toUriString();
 
